The pie charts give room to rows and columns that hold nothing. A row whose selected cells are all zero, or only padding above the exclusion limit, still gets a slice and still counts against the slice limit. That can force an "other" slice that is empty. A selected column with no values still gets a whole graph of zero slices. When nothing in the selection has a value, the activity's "nothing to draw" check can never trigger.

Empty rows should get no slice and empty columns no graph. The graph count should tell the truth, so a selection with no data draws nothing.

Today the constructor builds one ItemElement for every row of the table and sorts them by their total over the selected columns. It then compares num_row, the raw row count, with num_element to decide whether the graphs need an "other" slice. After that it builds one CircleData for the grand total and one for every selected column, and sets num_circle_date to col.length. So a row matters to the slice limit just because it exists, and a column gets a graph just because it was selected. Neither has to hold a value.

The cause is that the totals loops never record whether anything was actually counted. A cell above AnalyticalData.exclude_val_limit is skipped, which is right for padding. But a row made only of zeros and padding ends with total_row_vals of 0 and is treated like any other row. The same is true of a column. The comparator puts such rows after every row with a positive total, so they mostly fall into the "other" share. Still, they make the row count larger than it really is, and in the branch where num_row is at most num_element each of them becomes a visible zero slice with a label.

Here is a concrete case. GraphMainActivity passes 6 as the limit. Take 8 rows and two selected columns A and B. Rows 0 to 4 hold 50, 40, 30, 20 and 10 in A, rows 5 to 7 hold 0 in A, and B is 0 everywhere. Today num_row is 8, which is above 6, so every graph gets 6 slices: the five real rows and an "other" slice worth 1 minus their combined share, which is nothing. There are three graphs (total, A, B), and B is all zero slices with a zero total. num_circle_date is 3. After the change only rows 0 to 4 enter sorts, 5 is not above 6, num_circle_elements becomes 5, no "other" slice is made, B gets no graph, and num_circle_date is 2.

The second case is a selection where every cell is zero or padding. Today it still produces col.length graphs, each built on a total of 0. CircleActivity only draws when num_circle_date is above 0, but col.length is at least 2 whenever the constructor gets through the title code, so that check never fails. After the change no row enters sorts, circle stays empty and num_circle_date is 0. The activity's existing check then does what it was written for.

I decide what "has a value" means at the cell level: a row or column has a value once one of its counted cells, meaning one not above exclude_val_limit, is nonzero. I considered testing whether the row total is nonzero instead, which the existing total_row_vals would allow without new state. But a row holding 5 in one selected column and -5 in another sums to zero and still holds real data, and the total test would quietly drop it. A flag set while summing keeps that row. A per-column flag, col_has_value, is set the same way in the column-sum loop, using the column index i - 1, which is the same slot total_col_vals already uses.

Dropping rows from sorts is safe for the graphs' arithmetic because a row only drops out when everything it contributes is zero. total_all and total_col_vals come out identical with or without it, so the shares of the remaining slices and the remainder given to "other" do not move. ItemElement.id still carries the original row index, so the per-column CircleData can keep looking up row_vals[id]. row_vals is still filled for every row, and entries for dropped rows are simply never read. The sort is stable, so rows with equal totals still keep table order among the rows that remain.

The slice-limit decision has to use the number of rows left in sorts, not num_row. Otherwise the branch choice would still count empty rows, and in the second branch num_circle_elements would promise CircleData more elements than the list holds. I keep that count in a local num_shown, compare it with num_element, and assign it to num_circle_elements in the branch where everything fits. In front of the two existing branches I add a branch for num_shown being 0 that builds nothing and sets num_circle_elements to 0. This avoids handing CircleData an empty list with a zero total, which it probably does not expect.

Dropping empty columns changes the indexing. circle no longer has col.length entries, and StaticsGraphCircle walks graphs with circle.get up to num_circle_date. So num_circle_date becomes circle.size(). That makes it equal to the number of graphs actually built in every case, and the count and the list cannot drift apart. Both per-column loops skip a column whose flag is clear before building its CircleData. They keep iterating over i, so total_col_vals[i - 1] and colum_labels still line up with the right column.

If the loop runs at all, the total graph is always present. A column can only hold a nonzero counted cell if the row of that cell does too. So when num_shown is above 0, at least one column also has a graph, and num_circle_date is then at least 2. When num_shown is 0, every column is empty too, so the zero branch loses nothing.

The title keeps listing every selected column label as it does now. It names the user's selection, and rebuilding it from the drawn columns would leave no sensible title for the empty case. I also leave the first totals loop's structure alone and only add the flag inside it, because its job does not change.

A caller will notice two things. num_circle_date can now be smaller than col.length, and it becomes 0 for a selection without data. circle holds fewer graphs in those cases, and graphs can hold fewer slices when empty rows are present. The comments that describe the old counts become false: the file header says circle has col.length entries, the field comment for num_circle_date says it counts target columns, and the comment above the branch uses num_row. I rewrite each of them, and the example comment now works with counted rows.

A test should cover several things. A row made of zeros and padding gets no slice. A row with +5 and -5 keeps its slice although its total is 0. With the limit at 6, five non-empty rows among eight give five slices and no "other". A column of zeros produces no graph, and num_circle_date equals circle.size() in every case, including 0 for an all-empty selection. Equal totals should still come out in table order. Building the summary needs a Context for the label strings, so such a test probably needs a mocked or instrumented Context.

One edge stays as it is. A kept row can still be zero in one particular column, and it then shows a zero slice in that column's graph as it does today. That follows from keeping one shared sorted list for all graphs, which CircleData's constructors take, and changing it would go beyond leaving out rows and columns with no data at all.

@@ -1,10 +1,12 @@
 /*
  * Builds the pie-chart data from a table: col[0] is skipped and col[1..] name the selected
  * columns. It sums each selected column and each row over those columns, skipping cells above
- * AnalyticalData.exclude_val_limit, and sorts the rows by total, largest first. It then builds one
- * CircleData for the grand total followed by one per selected column, so circle ends up with
- * col.length entries. When there are more rows than num_element, each graph keeps its largest rows
- * and gives the last slice to the remaining share under an "other" label.
+ * AnalyticalData.exclude_val_limit, and sorts the rows by total, largest first. A row with no
+ * nonzero cell in the selected columns gets no slice, and a selected column with no nonzero cell
+ * gets no graph. It then builds one CircleData for the grand total followed by one per remaining
+ * column, so circle ends up with num_circle_date entries; when no row has a value, circle stays
+ * empty and num_circle_date is 0. When more rows remain than num_element, each graph keeps its
+ * largest rows and gives the last slice to the remaining share under an "other" label.
  */
 package garronex.common.graph.circle;
 
@@ -38,7 +40,7 @@
 	/** 表示するグラフたち */
 	public List<CircleData> circle;	
 	
-	/** 対象カラムの数 */
+	/** 表示するグラフの数(総額のグラフと値を持つカラムのグラフ、値がなければ0) */
 	public int num_circle_date;	
 	
 	/**
@@ -71,6 +73,9 @@
 
 		// 全体の合計(全体)
 		double total_all = 0;
+
+		// 縦列ごとに値を持つかどうか(空のカラムはグラフにしない)
+		boolean[] col_has_value = new boolean[num_column - 1];
 		
 		// 合計値の集計
 		for (int i = 1; i < col.length ; i++)
@@ -85,6 +90,8 @@
 					if (org.vals[a][m] > AnalyticalData.exclude_val_limit) continue;
 					sum_column += org.vals[a][m];
 					total_all += org.vals[a][m];
+					// A column counts as having a value once one of its counted cells is nonzero.
+					if (org.vals[a][m] != 0) col_has_value[i - 1] = true;
 				}
 	
 				// Shifts by one because col[0] is not a data column; col index 1 fills slot 0.
@@ -96,18 +103,25 @@
 		// 横列を集計する
 		// 縦軸ごとの合計値(0番からユーザー選択分のみ)
 		double sum_row;
+		// 選択カラムに値を持つかどうか(空の行はグラフから外す)
+		boolean[] row_has_value = new boolean[num_row];
 		// Each row's total counts only the selected columns, and these totals decide the sort
-		// order of the slices.
+		// order of the slices. A row counts as having a value when at least one of its selected
+		// cells is nonzero and not above exclude_val_limit; a row of zeros and padding does not,
+		// while a row whose values cancel out to a total of 0 still does.
 		for (int i = 0 ; i < num_row; i++)
 		{
 			sum_row = 0;
+			boolean has_value = false;
 			for (int a = 1; a < col.length ; a++)
 			{
 				int b = col[a];
 				if (org.vals[i][b] > AnalyticalData.exclude_val_limit) continue;
+				if (org.vals[i][b] != 0) has_value = true;
 				sum_row += org.vals[i][b];
 			}
 			total_row_vals[i] = sum_row;
+			row_has_value[i] = has_value;
 		}		
 		
 		//並び替え用のデータ構造を構築し、
@@ -117,6 +131,9 @@
 		
 		for (int i = 0 ; i < num_row; i++)
 		{
+			// Rows with nothing in the selected columns get no slice. Everything they add is 0,
+			// so total_all and total_col_vals are the same with or without them.
+			if (!row_has_value[i]) continue;
 			// id keeps the row's original index, so CircleData can still look up row_vals[id]
 			// after sorting reorders the list.
 			ItemElement elm = new ItemElement(i , org.row_labels[i] , total_row_vals[i]);
@@ -129,9 +146,18 @@
 		
 		circle = new ArrayList<CircleData>();
 			
-		// For example, with 8 rows and a limit of 5, every graph has 5 slices: the 4 largest rows
-		// and a fifth slice holding 1 minus their combined share.
-		if (num_row > num_element)
+		// Only the rows left in sorts are drawn, so the limit is compared with their count rather
+		// than with num_row. For example, with 8 rows of which 2 are empty and a limit of 5, every
+		// graph has 5 slices: the 4 largest rows and a fifth slice holding 1 minus their combined
+		// share. With 8 rows of which 3 are empty, the 5 remaining rows fit and no "other" slice
+		// is made.
+		int num_shown = sorts.size();
+		if (num_shown == 0)
+		{
+			// 値を持つ行がない場合はグラフを作らない(circleは空のまま)
+			num_circle_elements = 0;
+		}
+		else if (num_shown > num_element)
 		{
 			// 要素数の上限よりも行数が多い場合は一定数分のみグラフ化にする
 			
@@ -150,6 +176,8 @@
 				// only while it is being constructed.
 				for(int i = 1; i < col.length ;i++){
 				// 列項目ごとのグラフを作る
+							// 値のないカラムはグラフにしない
+							if (!col_has_value[i - 1]) continue;
 							int c = col[i];
 							// 行の値を取り出す
 							for (int b = 0; b < num_row; b++)
@@ -167,7 +195,7 @@
 		}else{
 		// 要素数の上限よりも行数が少ない場合は行数分描くだけにする
 			
-			num_circle_elements = num_row;
+			num_circle_elements = num_shown;
 			
 			//総額での比率の円グラフを登録
 			circle.add(new CircleData(
@@ -178,6 +206,8 @@
 				// Here every row gets its own slice, and no "other" slice is made.
 				for(int i = 1; i < col.length ;i++){
 						// 列項目ごとのグラフを作る
+						// 値のないカラムはグラフにしない
+						if (!col_has_value[i - 1]) continue;
 						int c = col[i];
 						// 行の値を取り出す
 						for (int b = 0; b < num_row; b++)
@@ -199,9 +229,9 @@
 						_title = _title + ", " + org.colum_labels[n];
 		}
 		
-		// This equals the number of graphs built (one total plus col.length - 1 columns), and
-		// CircleActivity checks it is above 0 before drawing.
-		num_circle_date = col.length;
+		// This equals the number of graphs built: one total plus one per column that has a value,
+		// or 0 when no row has a value. CircleActivity checks it is above 0 before drawing.
+		num_circle_date = circle.size();
 
 	}
 
